Server-requested screen overlays give no sign on the client of when they arrive. An overlay sent with a zero or negative duration is silently never drawn, and a repeat request silently resets the countdown of one already showing. Both should show up in the client log so misbehaving overlays can be traced.

Right now `add` is a single `OVERLAYS.put(texture, duration)`, and nothing records it. Two cases are hard to tell apart from what is on screen. The first is a request with a non-positive duration. It is stored, but render clamps its alpha to zero and skips it. On the next unpaused tick the decrement-then-prune step removes it, so nothing ever appears. The second is a request for a texture that is already showing. The put silently replaces the remaining ticks. An overlay that "lingers" or "flickers back to full" is then indistinguishable from a bug in the fade.

The natural hook is `add` itself. Every request passes through it: callers hand over the payload's texture and duration unchanged. The return value of `put` already tells me whether an entry was replaced and how many ticks it had left, so no extra lookup is needed. I considered logging per entry in the render loop or in the tick, but those run every frame or tick and would flood the log. A message once per request is the right rate.

I keep the behaviour identical. The non-positive entry is still stored exactly as before, because dropping it would change what the tick and any reflective test on `OVERLAYS` observe. It only gains a warning. Restarts and fresh overlays log at debug level, so normal play stays quiet. The logger is obtained through Mojang's `LogUtils` with an slf4j `Logger`, as other client code in a NeoForge mod typically does. That needs two imports. A static logger initialises without a running client, so tests touching the class still load it.

For example, `add(tex, 0)` today leaves no trace. After the change it stores 0 as before and warns "Overlay tex added with non-positive duration 0; it will not be drawn". Calling `add(tex, 100)` while 40 ticks remain currently just overwrites the entry. After the change it also logs at debug level that tex restarted with 100 ticks with 40 left. A test could check that `OVERLAYS` still holds 0 after a zero-duration add.

@@ -8,6 +8,7 @@
 
 import com.minovel.aoaplus.AoAPlus;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import org.slf4j.Logger;
 
 /**
  * Client-side full-screen texture overlays that fade out as their remaining ticks run down.
@@ -34,9 +36,20 @@
 	 * countdown instead of stacking a second copy.
 	 */
 	private static final Map<ResourceLocation, Integer> OVERLAYS = new ConcurrentHashMap<>();
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private LegacyScreenOverlayClient() {}
 
-	public static void add(ResourceLocation texture, int duration) { OVERLAYS.put(texture, duration); }
+	public static void add(ResourceLocation texture, int duration) {
+		// Non-positive durations are still stored as before; they are never drawn and are pruned
+		// on the next unpaused tick, so they are worth flagging.
+		if (duration <= 0)
+			LOGGER.warn("Overlay {} added with non-positive duration {}; it will not be drawn", texture, duration);
+		Integer previous = OVERLAYS.put(texture, duration);
+		if (previous != null)
+			LOGGER.debug("Overlay {} restarted with {} ticks ({} ticks were left)", texture, duration, previous);
+		else
+			LOGGER.debug("Overlay {} shown for {} ticks", texture, duration);
+	}
 
 	private static void render(GuiGraphics graphics, DeltaTracker delta) {
 		Minecraft mc = Minecraft.getInstance();
